A saved location keeps its time zone as loose strings: an ID in `timezone` and a `timezoneOffset` text. Nothing turns them into an actual zone. Each caller has to do that itself, and the usual lookup quietly answers GMT for an unknown or empty ID, so such a location shows UTC time without any warning. Locations that have only an offset cannot be used as a zone at all.

The location should be able to give back its real time zone. It should prefer the ID and fall back to the offset. When neither can be read, it should say plainly that the zone is unknown.

LocationData carries three time-zone strings. `timezone` defaults to "" and is normalised from null to "" by the many-argument constructor and by `copyFrom`. `timezoneShort` and `timezoneOffset` are kept exactly as given. The class only stores these strings and never reads them. Anything that needs the local time of a place has to interpret them itself. For example, one of the weather providers shifts sunrise times by handing `locationData.timezone` to a helper, and the location picker shows `timezoneOffset` and `timezoneShort` as plain text.

The weakness is in the lookup that such code reaches for, `TimeZone.getTimeZone`. It never fails. Given "" or an ID it does not recognise, it returns GMT. So a location whose `timezone` element was missing from the saved file keeps the "" default and ends up at UTC with no sign of error. The same happens when the provider supplied an ID the runtime does not know. Often `timezoneOffset` holds a usable value in those cases, but no code here tries it. Reading these strings belongs to this class, so the answer should live here and not be rebuilt by each caller.

I want one public method that returns a real `TimeZone` or null, plus a small boolean companion so callers can branch without holding the zone. The order is fixed. A recognised ID in `timezone` wins, because it carries daylight saving rules. Only if that fails is `timezoneOffset` read, and that gives a fixed-offset zone. Null, not GMT, means "unknown", which is exactly the distinction the current lookup erases.

To recognise an ID I still use `TimeZone.getTimeZone`, but I inspect its answer. If the result's ID is "GMT" while the trimmed input was neither "GMT" nor "UTC" (ignoring case), the lookup fell back and the ID is rejected. Real IDs like "Europe/Oslo" keep their own ID. Custom ones like "GMT+2" come back normalised as "GMT+02:00", so they pass. A malformed custom ID such as "GMT+99" falls back to plain GMT and is rejected. Null and blank IDs are rejected before any lookup.

The offset text has no declared format. The values are probably whatever the location search providers hand back, so I accept the common shapes. These are whole or fractional hours ("+2", "-5", "5.5"), hours and minutes with a colon ("+05:30") or as four digits ("-0330"), and any of these after a "GMT" or "UTC" prefix. A bare "GMT" or "UTC" means zero. Before any number parsing, every remaining character must be a digit, a dot or a colon. That keeps `Double.parseDouble` from accepting "NaN", "Infinity" or exponent forms, and it blocks a second sign slipping into `Integer.parseInt`. Minutes of 60 or more in the colon or four-digit forms are rejected, and so is any total beyond fourteen hours either way. Anything that throws `NumberFormatException` gives null.

I considered building a `SimpleTimeZone` from the offset in milliseconds. Instead I format a custom ID like "GMT+05:30" and pass it to `TimeZone.getTimeZone`. The resulting zone then has the same kind of ID that other code already gets for custom offsets, and a zero offset naturally comes back as "GMT+00:00". The ID is formatted with `Locale.ROOT` so the digits stay ASCII whatever the device locale is. That means new imports for `Locale` and `TimeZone`.

I also considered filling `timezone` itself from the offset when it is empty, either at load or in `copyFrom`. I reject that. It would change what the XML store writes back, and it would change what the weather provider's shift helper receives today. Resolution has to be a read that leaves every field untouched. So `weatherData`, the constructors and `copyFrom` all stay as they are.

Here is one example. Take `timezone` "" and `timezoneOffset` "+05:30". Today a caller doing the obvious lookup on `timezone` gets GMT, offset 0. With the new method, the ID check rejects the blank, the offset is read as 5 hours and 30 minutes, and the result is the zone "GMT+05:30" with an offset of 19,800,000 ms.

A second example is `timezone` "Not/AZone" with `timezoneOffset` "". Today the lookup gives GMT. Now the ID is rejected because GMT came back for something that is not GMT. The offset is blank and has no prefix, so the method returns null and the boolean companion returns false. A location with `timezone` "America/New_York" and any offset gives the New York zone, with its daylight saving rules.

There is a few more edge cases to cover. "-3.5" becomes 210 minutes with a negative sign, giving "GMT-03:30". "5:75" is rejected for its minutes. "1:2:3" fails on `parseInt("2:3")`. "530" is read as 530 hours through the double path and rejected by the range check. "+-5" is rejected by the character check. "utc" as an ID returns plain GMT, which is correct for it. Surrounding whitespace is trimmed in both strings. The returned `TimeZone` is a fresh object from each lookup, so a caller that changes it does not affect the location.

The class declares no explicit serialVersionUID, so the default one is computed from its shape. New public methods change that value. The limit of fourteen hours and the "GMT" string are private static constants, and those do not take part in that computation. Saved locations are written element by element to XML, and only the forecast goes through Java serialization as a string. So a stored stream of LocationData itself probably does not exist. That still has to be checked before relying on it. Adding an explicit ID now would not help, because I would have to guess the old computed value.

The class comment is extended to say that the strings can now be resolved to a zone. A short note at the `timezone` field explains how it and `timezoneOffset` are used by the new methods. The existing comments about defaults, the copy constructor keeping a null timezone, and `copyFrom` keeping the forecast all stay true.

A test should pin down several cases. A known ID wins over a conflicting offset. A blank or unknown ID with each offset shape gives the expected custom ID: "+2" gives "GMT+02:00", "-0330" gives "GMT-03:30", "UTC-8" gives "GMT-08:00" and "GMT" gives "GMT". "NaN", "1e2", "5:60" and "+15" return null. A location built empty returns null, and `hasTimeZone` agrees with the resolved result in every case. It should also check that calling the method leaves `timezone` and `timezoneOffset` unchanged.

@@ -4,15 +4,25 @@
  * empty for the XML loader to fill field by field, built from every value at once when a location
  * is added, or copied from another instance. Every field is public, and callers change fields
  * directly. The class is Serializable, so Java serialization carries the forecast along with the
- * plain values.
+ * plain values. The time-zone strings can also be turned into a java.util.TimeZone, using the
+ * stored ID when the runtime knows it and the stored offset otherwise.
  */
 package com.zalrotra.location;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.zalrotra.weather.forecast.WeatherForecast;
 
 public final class LocationData implements Serializable {
+
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Largest offset from GMT, either way, that a stored timezoneOffset may give.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     /**
      * Defaults are empty strings and 0.0, so a new instance has no null text or coordinates.
@@ -28,6 +38,10 @@
     public String locationSearchId = "";
     public Double latitude = 0.0;
     public Double longitude = 0.0;
+    /**
+     * timezone holds a zone ID; timezoneOffset is only read by resolveTimeZone when that ID is
+     * empty or unknown to the runtime.
+     */
     public String timezone = "";
     public String address = "";
     public String city = "";
@@ -152,4 +166,119 @@
         this.timezoneOffset = locationData.timezoneOffset;
     }
 
+    /**
+     * Returns the time zone of this location, or null when neither timezone nor timezoneOffset can
+     * be read. A known ID in timezone wins because it carries daylight saving rules; otherwise a
+     * fixed zone is built from timezoneOffset. No field is changed.
+     */
+    public TimeZone resolveTimeZone() {
+        TimeZone zone = zoneFromId(this.timezone);
+
+        if (zone == null) {
+            zone = zoneFromOffset(this.timezoneOffset);
+        }
+
+        return zone;
+    }
+
+    /**
+     * True when resolveTimeZone would return a zone, so callers can tell a location with a known
+     * local time from one that would otherwise silently fall back to GMT.
+     */
+    public boolean hasTimeZone() {
+        return resolveTimeZone() != null;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any ID it does not know, so a GMT answer is only
+     * accepted when GMT or UTC was really asked for.
+     */
+    private static TimeZone zoneFromId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(trimmed) && !"UTC".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        return zone;
+    }
+
+    /**
+     * Reads an offset written as hours ("+2", "-5", "5.5") or as hours and minutes ("+05:30",
+     * "-0330"), optionally after a GMT or UTC prefix; a bare prefix means zero. Anything else, or
+     * an offset beyond MAX_OFFSET_MINUTES either way, gives null.
+     */
+    private static TimeZone zoneFromOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+
+        String text = offset.trim().toUpperCase(Locale.ROOT);
+        boolean hadPrefix = false;
+
+        if (text.startsWith(GMT_ID) || text.startsWith("UTC")) {
+            text = text.substring(3).trim();
+            hadPrefix = true;
+        }
+
+        if (text.length() == 0) {
+            return hadPrefix ? TimeZone.getTimeZone(GMT_ID) : null;
+        }
+
+        boolean negative = false;
+        char first = text.charAt(0);
+
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            text = text.substring(1).trim();
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if ((c < '0' || c > '9') && c != '.' && c != ':') {
+                return null;
+            }
+        }
+
+        int minutes;
+
+        try {
+            int colon = text.indexOf(':');
+
+            if (colon >= 0 || (text.length() == 4 && text.indexOf('.') < 0)) {
+                int split = colon >= 0 ? colon : 2;
+                int hours = Integer.parseInt(text.substring(0, split));
+                int mins = Integer.parseInt(text.substring(colon >= 0 ? colon + 1 : 2));
+
+                if (mins >= 60) {
+                    return null;
+                }
+
+                minutes = hours * 60 + mins;
+            } else {
+                minutes = (int) Math.round(Double.parseDouble(text) * 60);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+
+        String id = String.format(Locale.ROOT, "%s%c%02d:%02d", GMT_ID, negative ? '-' : '+', minutes / 60, minutes % 60);
+        return TimeZone.getTimeZone(id);
+    }
+
 }
